The update check looks only at the last dot-separated part of the server's version and measures it against the installed versionCode. That works only while the last part keeps growing across releases. An app that restarts its numbering, going from 1.9.40 to 2.0.1, is never offered the new build. Let whoever creates the checker ask for the whole version to be compared, number by number, with the installed versionName, for both the available and the minimum version. It must be opt-in: existing callers keep compiling and keep today's comparison.

The check takes the version string from the server, splits it on dots and keeps only the last part, so "1.2.37" becomes 37. That number is then measured against the versionCode of the installed package. It amounts to an unwritten convention: the last part of every published version has to be the build number, and it has to rise with every release. Nothing in the constructor lets a caller say that its versions work differently.

The convention breaks as soon as numbering restarts. Suppose the installed build has versionName "1.9.40" and versionCode 40, and the server announces "2.0.1". The present lines reduce the announcement to 1, which is not above 40, so no update is seen even though the major version has moved. The leading parts that carry the real news are thrown away before any comparison happens. The minimum version has the same weakness, and there it probably matters more, since that one decides whether an update is required.

The natural counterpart of a dotted version string is the versionName of the installed package, which the same PackageInfo already supplies. I want to compare the two from the left, as numbers, and stop at the first difference. With the example above, 2 against 1 settles it at once and the update is offered. With a minimum of "1.5.0" the first parts are equal, then 5 is below 9, so the update is not forced. For an ordinary step from "1.2.36" with versionCode 36 to "1.2.37", both ways agree: 37 is above 36 either way.

I do not want to switch everyone over. An app whose versionName does not line up with what its server sends would suddenly get other answers, and the last-part rule is a documented choice in this code. MainApp builds this checker and hands it to UpdateChecker.check, and that has to go on compiling and behaving as it does. So the existing five-argument constructor stays and delegates with the option off, and a six-argument one accepts a boolean. Guessing the mode from the shape of the string is not workable, because "1.2.37" looks the same under both conventions.

The parts have to be compared as integers, not as text, or "1.10" would sort below "1.9". Versions of different length also need a rule: a missing part counts as 0, which makes "1.2" equal to "1.2.0" and puts "1.2.1" above "1.2". That avoids offering an update merely because one side writes a trailing zero. An empty download link must keep both flags false in the new mode too, as there would be nothing to fetch.

A versionName is free text, so an installed build may carry something like "1.2.36-debug". Parsing its last part throws when the comparison gets that far, and so does splitting an absent versionName; both end up in the catch that already receives non-numeric server parts. I prefer that to inventing an ordering for suffixes. One consequence is worth knowing: since the comparison stops at the first difference, a bad part further right goes unnoticed when an earlier part has already decided. Whoever turns the option on should therefore publish plain dotted numbers on both sides, and the constructor comment should say so.

The comments need to follow. The class description speaks only of versionCode, and the remark about the last part becomes true only of the default mode. A test should pin down "2.0.1" against an installed "1.9.40" with versionCode 40 in both modes: no update by default, an update with the option on. Beyond that I would cover "1.10" against "1.9", "1.2" against "1.2.0", a minimum above and below the installed version, and an empty link with the option on.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a newer or required app build exists by comparing version strings from the
- * server with the installed package's versionCode. It packs the outcome, the download link and the
- * description into an ApkCheckResult.
+ * server with the installed package's versionCode or, on request, with its versionName. It packs
+ * the outcome, the download link and the description into an ApkCheckResult.
  */
 package com.ds.jszs.module;
 
@@ -20,22 +20,37 @@
     private String minVersion;
     private String description;
     private String downloadUrl;
+    private boolean compareFullVersion;
 
     public ApkUpdateCheckerImpl(Context context,String version,String minVersion,String description,String downloadUrl) {
+        this(context,version,minVersion,description,downloadUrl,false);
+    }
+
+    // With compareFullVersion set, every dot-separated part is compared with the installed
+    // versionName; both sides must then be plain dotted numbers.
+    public ApkUpdateCheckerImpl(Context context,String version,String minVersion,String description,String downloadUrl,boolean compareFullVersion) {
         this.context=context;
         this.version=version;
         this.minVersion=minVersion;
         this.description=description;
         this.downloadUrl=downloadUrl;
+        this.compareFullVersion=compareFullVersion;
     }
 
     @Override
     public ApkCheckResult checkUpdate() {
         try{
+            if(compareFullVersion){
+                String currentVersionName=getCurrentApkVersionName(context);
+                boolean newer=compareVersions(version,currentVersionName)>0;
+                boolean required=compareVersions(minVersion,currentVersionName)>0;
+                return new ApkCheckResult(!TextUtils.isEmpty(downloadUrl)&&newer,!TextUtils.isEmpty(downloadUrl)&&required,downloadUrl,description,version);
+            }
+
             int currentApkVersionCode=getCurrentApkVersionCode(context);
             String[] items = version.split("\\.");
             int length = items.length;
-            // Only the last dot-separated part is compared: "1.2.37" yields 37, while a string
+            // By default only the last dot-separated part is compared: "1.2.37" yields 37, while a string
             // without dots, such as "37", is parsed whole; a non-numeric part throws into the
             // catch below.
             int newApkVersionCode=length > 1 ? Integer.parseInt(items[length-1]) : Integer.parseInt(version);
@@ -58,4 +73,24 @@
         return packageInfo.versionCode;
     }
 
+    private static String getCurrentApkVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
+
+    // Compares number by number from the left; a missing part counts as 0, so "1.2" equals "1.2.0".
+    private static int compareVersions(String left,String right) {
+        String[] leftItems = left.split("\\.");
+        String[] rightItems = right.split("\\.");
+        int length = Math.max(leftItems.length,rightItems.length);
+        for(int i=0;i<length;i++){
+            int leftItem=i<leftItems.length ? Integer.parseInt(leftItems[i]) : 0;
+            int rightItem=i<rightItems.length ? Integer.parseInt(rightItems[i]) : 0;
+            if(leftItem!=rightItem){
+                return leftItem>rightItem ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
